The seller-group code on the order confirmation screen is hard to read. The two quantity setters carry the same search, differing only in the number they write. Every walk over the groups spells out the full indexed lookup on each access, and the check toggle puts its simple whole-shop case last, behind a negated condition. Anyone changing how an item is found or toggled has to repeat the work and can easily miss a copy. Please remove the duplicated search and make these walks easier to follow. Results, public methods and fields must stay exactly as they are.

I start with the quantity setters, because that is where the duplication is literal. setCartNum and setCartNumInit both walk every group and every item, compare cartId with the item's cart id, write a quantity on the first match and return. The only difference is the source of the number: one reads the num field, the other takes the goodsnum argument. If the matching rule ever changes, it has to change in both places, and nothing in the code ties them together.

The smallest cure is to let setCartNum call setCartNumInit(num). The search then lives in one method, and the public entry points keep their signatures. The activity assigns orderManager.cartId and orderManager.num directly, so both fields have to stay public and keep their meaning. I do not want a third private method for this, since setCartNumInit already has exactly the shape such a method would have.

The second problem is noise. Each walk indexes dataList with i or j and repeats dataList.get(i).getSellerCartItemList().get(j) for every access. In setCartCheck the line that toggles an item contains that chain twice, once to write and once to read. The reader has to compare indices to be sure that both sides refer to the same item. Naming the group once per pass removes half of every chain and also the outer index.

For the group I can use ComfirmOrderBean.Data.SellerCartList, which is the element type of the list. Going one step further and naming the item as well would be tidier still, but that needs the item's own type, probably another nested class of the bean, and I would have to check its name there first. I keep the inner index loop, which already works without naming that type, and take the gain on the outer level.

setCartCheck also reads backwards. Its condition is a negated equality, so the long item search comes first and the whole-shop toggle hides in the else branch at the bottom. I turn the condition round: if the id equals the group's seller id, toggle the seller, copy its value to all its items and return. The item search then follows without an else, because the first branch has already left the method. The explanatory comment describes the seller case first, so the code now runs in the same order as the comment.

One detail there needs care. After a cart id match the present code uses break, not return, so it leaves only the inner loop and the outer loop moves on to later groups. If a later group happens to have a seller id equal to that cart id, it gets toggled too. That is probably never intended, but whether the two kinds of id can collide depends on the server's data, and this work is not meant to settle it. I keep the break where it is.

A worked case: group S1 holds item A, checked, and item B, unchecked, and the call is setCartCheck("B"). Today "B" differs from "S1", so the search runs, B becomes checked, and checkShopSelect("S1") sees two checked items and sets the seller check to true. With the new order the equality test fails, the same search runs, and the result is again B checked and S1 checked. With "S1" as the id and the seller initially unchecked, both forms set the seller and both items to checked and return.

checkShopSelect needs only a light touch. It compares a boolean with false and then uses an else after a branch that returns. I write the unchecked case with a plain negation, set the group's check to false and return; otherwise the check becomes true and the walk continues. Each checked item still writes true and the first unchecked one still writes false and stops, so its comment stays correct. Collecting the answer first and writing once would be neater, but it changes the sequence of writes for no benefit here.

In getIsLimitRegion the assignment copies getIsLimitRegion() into isfalg inside a branch that has just established that the value is 1. Assigning 1 says the same thing directly. I considered returning at the first hit, but then later groups would no longer be visited, and a malformed later group that throws today could pass unnoticed. The saving is tiny, so I leave the walk complete. The activity compares the result with 1, and that comparison gets the same answer.

The two totals follow the same pattern and get the same named group. Their arithmetic stays untouched: the strings passed to multiply, the 2 as last argument, and the different starting values "0.00" and "0". For items of 12.5 × 2 and 3 × 1 the same two products are added in the same order before setSum receives the sum. getTotalTransportFee builds a total that it neither returns nor passes on; that is odd, but deciding where it belongs is a separate question.

Moving to the enhanced for loop brings an iterator, which objects if the list grows or shrinks during the walk. Nothing in these loops adds or removes groups; they call getters and setters on groups and items, and setSum runs only after its loop has finished. A null cartId still throws once there is an item to compare, because the call remains cartId.equals(...), and an empty list still does nothing. Since setCartNum now goes through setCartNumInit, a subclass overriding the latter would notice; the activity constructs OrderManager directly, so I expect none, but that is worth a quick search.

Tests should pin the behaviour that a careless rewrite could lose. With two items sharing a cart id, both setters must change only the first, and an unknown cart id must change nothing. Toggling one item should be checked in both directions, so the seller check goes true when the last item is checked and false when one is unchecked. A seller toggle must reach all its items and leave other groups alone. For the region flag, a limited item in the first, middle or last position must each give 1, and no limited item must give 0.

@@ -48,21 +48,14 @@
      * item matches, nothing changes.
      */
     public void setCartNum() {
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
-                if (cartId.equals(dataList.get(i).getSellerCartItemList().get(j).getCartId())) {
-                    dataList.get(i).getSellerCartItemList().get(j).setGoodsNum(num);
-                    return;
-                }
-            }
-        }
+        setCartNumInit(num);
     }
 
     public void setCartNumInit(int goodsnum) {
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
-                if (cartId.equals(dataList.get(i).getSellerCartItemList().get(j).getCartId())) {
-                    dataList.get(i).getSellerCartItemList().get(j).setGoodsNum(goodsnum);
+        for (ComfirmOrderBean.Data.SellerCartList seller : dataList) {
+            for (int j = 0; j < seller.getSellerCartItemList().size(); j++) {
+                if (cartId.equals(seller.getSellerCartItemList().get(j).getCartId())) {
+                    seller.getSellerCartItemList().get(j).setGoodsNum(goodsnum);
                     return;
                 }
             }
@@ -71,25 +64,24 @@
 
     // id is either a seller id (toggles the whole shop) or a cart id (toggles a single item)
     public void setCartCheck(String id) {
-        for (int i = 0; i < dataList.size(); i++) {
+        for (ComfirmOrderBean.Data.SellerCartList seller : dataList) {
             // A matching seller id toggles sellerCheck and copies the new value to all of that
             // seller's items. Otherwise the group's items are searched by cart id, and a hit
             // toggles that item and recomputes its seller's check. For example, with item A
             // checked and item B unchecked, toggling B checks B and then the seller.
-            if (!id.equals(dataList.get(i).getSellerId())) {
-                for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
-                    if (id.equals(dataList.get(i).getSellerCartItemList().get(j).getCartId())) {
-                        dataList.get(i).getSellerCartItemList().get(j).setSellerItemCheck(!dataList.get(i).getSellerCartItemList().get(j).isSellerItemCheck());
-                        checkShopSelect(dataList.get(i).getSellerCartItemList().get(j).getSellerId());
-                        break;
-                    }
-                }
-            } else {
-                dataList.get(i).setSellerCheck(!dataList.get(i).isSellerCheck());
-                for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
-                    dataList.get(i).getSellerCartItemList().get(j).setSellerItemCheck(dataList.get(i).isSellerCheck());
+            if (id.equals(seller.getSellerId())) {
+                seller.setSellerCheck(!seller.isSellerCheck());
+                for (int j = 0; j < seller.getSellerCartItemList().size(); j++) {
+                    seller.getSellerCartItemList().get(j).setSellerItemCheck(seller.isSellerCheck());
                 }
                 return;
+            }
+            for (int j = 0; j < seller.getSellerCartItemList().size(); j++) {
+                if (id.equals(seller.getSellerCartItemList().get(j).getCartId())) {
+                    seller.getSellerCartItemList().get(j).setSellerItemCheck(!seller.getSellerCartItemList().get(j).isSellerItemCheck());
+                    checkShopSelect(seller.getSellerCartItemList().get(j).getSellerId());
+                    break;
+                }
             }
         }
     }
@@ -99,15 +91,14 @@
      * item sets it true, and the first unchecked item sets it false and returns.
      */
     private void checkShopSelect(String id) {
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
-                if (id.equals(dataList.get(i).getSellerCartItemList().get(j).getSellerId())) {
-                    if (dataList.get(i).getSellerCartItemList().get(j).isSellerItemCheck() == false) {
-                        dataList.get(i).setSellerCheck(false);
+        for (ComfirmOrderBean.Data.SellerCartList seller : dataList) {
+            for (int j = 0; j < seller.getSellerCartItemList().size(); j++) {
+                if (id.equals(seller.getSellerCartItemList().get(j).getSellerId())) {
+                    if (!seller.getSellerCartItemList().get(j).isSellerItemCheck()) {
+                        seller.setSellerCheck(false);
                         return;
-                    } else {
-                        dataList.get(i).setSellerCheck(true);
                     }
+                    seller.setSellerCheck(true);
                 }
             }
         }
@@ -118,10 +109,10 @@
      */
     public int getIsLimitRegion() {
         int isfalg = 0;
-        for (int j = 0; j < dataList.size(); j++) {
-            for (int k = 0; k < dataList.get(j).getSellerCartItemList().size(); k++) {
-                if (dataList.get(j).getSellerCartItemList().get(k).getIsLimitRegion() == 1) {
-                    isfalg = dataList.get(j).getSellerCartItemList().get(k).getIsLimitRegion();
+        for (ComfirmOrderBean.Data.SellerCartList seller : dataList) {
+            for (int k = 0; k < seller.getSellerCartItemList().size(); k++) {
+                if (seller.getSellerCartItemList().get(k).getIsLimitRegion() == 1) {
+                    isfalg = 1;
                 }
             }
         }
@@ -130,23 +121,23 @@
 
     public void getTotalMoney() {
         String priceSumTemp = "0.00";
-        for (int j = 0; j < dataList.size(); j++) {
-            for (int k = 0; k < dataList.get(j).getSellerCartItemList().size(); k++) {
+        for (ComfirmOrderBean.Data.SellerCartList seller : dataList) {
+            for (int k = 0; k < seller.getSellerCartItemList().size(); k++) {
                 // Each item adds goodsPrice times goodsNum, with both passed to MoneyUtils as
                 // strings and 2 as the last argument. For example, 12.5 × 2 plus 3 × 1 adds up to
                 // 28.
-                priceSumTemp = MoneyUtils.Algorithm.add(priceSumTemp, MoneyUtils.Algorithm.multiply("" + dataList.get(j).getSellerCartItemList().get(k).getGoodsPrice(), "" + dataList.get(j).getSellerCartItemList().get(k).getGoodsNum(), 2));
+                priceSumTemp = MoneyUtils.Algorithm.add(priceSumTemp, MoneyUtils.Algorithm.multiply("" + seller.getSellerCartItemList().get(k).getGoodsPrice(), "" + seller.getSellerCartItemList().get(k).getGoodsNum(), 2));
             }
         }
         orderActivity.setSum(priceSumTemp);
     }
     public void getTotalTransportFee() {
         String priceSumTemp = "0";
-        for (int j = 0; j < dataList.size(); j++) {
-            for (int k = 0; k < dataList.get(j).getSellerCartItemList().size(); k++) {
+        for (ComfirmOrderBean.Data.SellerCartList seller : dataList) {
+            for (int k = 0; k < seller.getSellerCartItemList().size(); k++) {
                 // Accumulates transportFee times goodsNum for each item in the same way, starting
                 // from "0".
-                priceSumTemp = MoneyUtils.Algorithm.add(priceSumTemp, MoneyUtils.Algorithm.multiply("" + dataList.get(j).getSellerCartItemList().get(k).getTransportFee(), "" + dataList.get(j).getSellerCartItemList().get(k).getGoodsNum(), 2));
+                priceSumTemp = MoneyUtils.Algorithm.add(priceSumTemp, MoneyUtils.Algorithm.multiply("" + seller.getSellerCartItemList().get(k).getTransportFee(), "" + seller.getSellerCartItemList().get(k).getGoodsNum(), 2));
             }
         }
     }
